The input dialog lets a user press confirm with nothing typed. An empty field, or one holding only spaces, is reported to the listener as an empty string and the dialog closes, so a screen that needs a real value can only reject it after the dialog has gone. Let a screen ask for input to be mandatory: while the field is blank, confirm should be unavailable and visibly so, becoming available as soon as there is real text. This must be opt-in, settable before or after the dialog is shown, and existing screens must behave as they do today.

The confirm branch of the click listener reads the field, trims the text and hands it to onConfirm, then dismisses the dialog. Nothing between the read and the dismiss looks at whether any text is left. So confirm means "close and report whatever is there", even when there is nothing there.

With an untouched field, pressing confirm calls onConfirm with "" and closes the dialog. With three spaces the result is the same, because trim reduces them to "". A screen that wants a name or an address gets its first chance to object when the dialog is already on its way out, and the best it can do is open a fresh one. The dialog owns both the field and the button, so it is the right place for this rule.

I could check inside the click listener and simply refuse to dismiss when the text is blank. That gives a button that looks ready, hides the keyboard and then does nothing, which reads as a fault. Disabling the button up front tells the user what is expected before they press. It does require following the text as it changes, and a TextWatcher on inputField is the platform's ordinary way to do that.

The option has to be off by default. The radio screen creates this dialog, shows it, then sets texts, colours and a listener, and it may well rely on receiving an empty string. I therefore add a boolean, inputRequired, that starts false, with setInputRequired to change it. While it is false the watcher does nothing and bindViews leaves the confirm button's enabled state and opacity alone. For such a dialog an empty field still yields "" and a dismiss, and "  Kitchen " still arrives as "Kitchen".

Timing needs some care, since the header comment warns that setters do nothing before show() because the views are still null. A mandatory-input flag that vanished silently when set early would be a nasty trap: the screen would believe it was protected. The setter stores the value first and then refreshes the button, and the refresh returns early if either view is missing. Once bindViews has found the views it applies a flag that was already set. The header comment has to say which setters work at any time, because its blanket statement would no longer hold; setInputListener already just stores its value, so it belongs in the same sentence.

What counts as blank must agree with what is reported. If the check used the raw length, three spaces would enable the button and the listener would still get "". I put the read and the trim into one small method, readInput, and use it both for the button state and for the value passed to onConfirm. The null test on txt in the present call can go with that, since the string comes from toString() followed by trim() and is never null there.

With the option on, the states are easy to follow. An empty field gives readInput() of length 0, so confirm is disabled. Typing two spaces leaves the trimmed length at 0 and the button stays disabled. Adding "K" makes the trimmed text "K", the button becomes enabled, and pressing it reports "K". Deleting the letter again disables it. Text put into the field from code goes through the same watcher, so a prefilled value enables the button without further work.

Disabling alone may not be visible. The button's background is probably tinted for pressed and normal states only, and I would rather not depend on how it draws a disabled one. Lowering the opacity to 0.4 while disabled and putting it back to 1 when enabled works whatever the background or text colour is, including a text colour the screen sets later. It also leaves the shared tinting helpers alone, which other dialogs probably use.

Turning the option off again should not strand the button. The refresh treats "not required" as enabled, so calling setInputRequired with false on a blank field brings confirm straight back at full opacity. Cancel is untouched in every case: a user facing a mandatory field can still leave, and that path never consults the flag.

Tests should pin down the default first: with no call to the new setter, confirming an empty field still calls onConfirm with "" and dismisses. Then, with the option on, confirm is disabled for "" and for "   ", and enabled for " K ", which is reported as "K". Setting the option before show() and after it should give the same state once the dialog is up, and switching it off over an empty field should re-enable the button. How the dimmed button looks against the real theme still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Provides a themed dialog with a title, message, text field and cancel and confirm buttons. Its
  * views are looked up only in onCreate, which Android runs when the dialog is first created or
- * shown. Until then every view field is null, so the setters quietly do nothing and should be
- * called after show(). A shared click listener hides the soft keyboard, then reports either a
- * cancel or the trimmed input to the OnInputListener and dismisses the dialog.
+ * shown. Until then every view field is null, so the setters that write to a view quietly do
+ * nothing and should be called after show(); setInputListener and setInputRequired keep their
+ * value and work at any time. A shared click listener hides the soft keyboard, then reports either
+ * a cancel or the trimmed input to the OnInputListener and dismisses the dialog.
  */
 package com.galsaza.view.dlg;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -33,6 +36,30 @@
     public TextView messageText;
     public Context context;
     ImageView iconView;
+    private boolean inputRequired;
+
+    /**
+     * Keeps the confirm button in step with the field while input is required.
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged( CharSequence s, int start, int count, int after )
+        {
+        }
+
+        @Override
+        public void onTextChanged( CharSequence s, int start, int before, int count )
+        {
+        }
+
+        @Override
+        public void afterTextChanged( Editable s )
+        {
+            if ( inputRequired )
+                updateConfirmState();
+        }
+    };
 
     /**
      * One listener serves both buttons and tells them apart by identity. The dialog dismisses
@@ -59,10 +86,10 @@
                 hideKeyboard();
                 // The text is trimmed before it is reported, so input of "  Kitchen " arrives as
                 // "Kitchen".
-                String txt = inputField.getText().toString();
+                String txt = readInput();
                 if ( listener != null )
                 {
-                    listener.onConfirm( txt == null ? "" : txt.trim() );
+                    listener.onConfirm( txt );
                     dismiss();
                 }
             }
@@ -117,6 +144,11 @@
 
         cancelButton.setOnClickListener( clickListener );
         confirmButton.setOnClickListener( clickListener );
+
+        inputField.addTextChangedListener( inputWatcher );
+        // The option may have been set before the views existed.
+        if ( inputRequired )
+            updateConfirmState();
     }
 
     public void hideKeyboard() {
@@ -151,6 +183,28 @@
 
     public void setInputListener(OnInputListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When required is true, the confirm button stays disabled and dimmed while the trimmed input
+     * is empty. Off by default; may be called before or after show().
+     */
+    public void setInputRequired(boolean required) {
+        this.inputRequired = required;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        if ( confirmButton == null || inputField == null )
+            return;
+        boolean enabled = !inputRequired || readInput().length() > 0;
+        confirmButton.setEnabled( enabled );
+        // The tinted background may not show a disabled state, so the whole button is dimmed.
+        confirmButton.setAlpha( enabled ? 1f : 0.4f );
+    }
+
+    private String readInput() {
+        return inputField.getText().toString().trim();
     }
 
     public void setMessage(String message) {
